Naming an equivalent stress criterion memory is all or nothing today: a single run goes through the criterion values, then their parameters, then their preferences. Code that has only changed one of these collections has to put the other two through naming as well. Let a caller name just the values, just the parameters or just the preferences. The full run must keep its order, its skipping of absent collections and its check for a missing memory.

The body of run() is three blocks in a row. Each asks the memory whether it has a given collection and, if so, builds a Namer over that collection and runs it. The blocks share nothing but the input: each declares its own local Namer and none reads a result from another. They are already separate pieces of work, yet the only way to reach any of them is through run(), which always performs all three.

That is awkward for code that has touched only one collection. Take a memory holding two criterion values, three parameters and no preferences. Today run() builds one Namer over the two values and one over the three parameters, and skips the preferences. If only the parameters need naming, the values still go through a Namer. Whether a second pass over already named values is harmless depends on Namer itself, which I would have to check, but a caller should not need to rely on that.

I will give each block its own public method, nameItems(), nameParameters() and namePreferences(), and let run() call them in that order. With the same memory, run() still builds the Namer over the two values and then the one over the three parameters, while nameParameters() builds only the latter. Calling namePreferences() on that memory does nothing, because hasPreferences() is still asked first.

The alternative is a second constructor taking switches for the collections to include. That would put state into a class whose work depends only on its input, and two or three booleans in a row are easy to swap by mistake. It would also need a rule for a selection that includes nothing. Separate methods avoid all of this, and the existing conditions stay around the code they guard. Another namer in the program already constructs this class and probably just calls run(), so the constructor and run() keep their signatures.

The missing memory needs care. Today run() asserts hasInput() with the text "input undefined." before anything else. Since each new method can be the first one called, each must make that assertion itself. run() then needs none of its own: its first step is nameItems(), which fails with the same text before any Namer is built. With assertions disabled nothing checks for the memory up front, just as now. The comments need attention too. The header ties the requirement to run() alone, and the remarks about the parameters coming after the values and the preferences coming last describe run() rather than a method that can be called by itself.

A test should fill a memory with all three collections and check that each method names its own collection and leaves the other two untouched. It should also check that run() still covers all three, that a method called for an absent collection returns quietly, and that with assertions enabled each of the four entry points rejects a missing memory with the same message.

@@ -1,10 +1,11 @@
 /*
  * Runs a Namer over each of the three collections in an
  * EquivalentStressCriterionTreeBuilderMemory: criterion values, their parameters and their
- * preferences. The memory is given to the constructor and must be present before run(), which
- * asserts it when assertions are enabled. Each collection gets its own Namer, so the three are
- * processed independently and in that order, and a collection is skipped when the memory reports
- * it absent.
+ * preferences. run() handles all three in that order, while nameItems(), nameParameters() and
+ * namePreferences() each handle one of them alone. The memory is given to the constructor and
+ * must be present before any of these is called, which is asserted when assertions are enabled.
+ * Each collection gets its own Namer, so the three are processed independently, and a collection
+ * is skipped when the memory reports it absent.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.EquivalentStress.Util.Namer;
 
@@ -26,6 +27,15 @@
 
     @Override
     public void run() {
+        nameItems();
+        nameParameters();
+        namePreferences();
+    }
+
+    /**
+     * Names the criterion values only.
+     */
+    public void nameItems() {
         assert hasInput() : "input undefined.";
 
         // A Namer is built only when the memory reports items, so an absent collection is never
@@ -35,14 +45,29 @@
             c.run();
         }
 
-        // The parameters are handled by a separate Namer, after the values and independently of
-        // them.
+    }
+
+    /**
+     * Names the parameters of the criterion values only.
+     */
+    public void nameParameters() {
+        assert hasInput() : "input undefined.";
+
+        // The parameters are handled by a separate Namer, independently of the values.
         if (input.hasParameters()) {
             Namer<AbstractEquivalentStressCriterionValueParameters> c = new Namer<>(input.getParameters());
             c.run();
         }
 
-        // The preferences come last and are likewise skipped when the memory reports none.
+    }
+
+    /**
+     * Names the preferences of the criterion values only.
+     */
+    public void namePreferences() {
+        assert hasInput() : "input undefined.";
+
+        // The preferences are likewise skipped when the memory reports none.
         if (input.hasPreferences()) {
             Namer<AbstractEquivalentStressCriterionValuePreferences> c = new Namer<>(input.getPreferences());
             c.run();
